When code picks an item in the centred horizontal selector, for example after a tap or when restoring a choice, the list jumps straight to that item. Users lose track of where they are in the list, and a time strip that snaps across several slots without motion looks broken. Dragging already settles with an animation, so programmatic selection feels inconsistent beside it. Screens should be able to opt in to an animated move of the chosen item into the centre. Jumping stays the default, and initial positioning should stay instant.

Today `setSelectedPosition` casts the layout manager to `LinearLayoutManager` and calls `scrollToPositionWithOffset(position, 0)`. Then it calls `select(position)`, which tells an adapter implementing `OnViewSelectListener` and then the external listener. Offset 0 puts the item at the padded start, and `onMeasure` sizes that padding so the padded start is the centre. The result is correct, but it is an instant jump. Nothing in the class lets a caller ask for animated motion, even though drags and flings already glide into place through the attached `LinearSnapHelper`.

The wanted behaviour is an option. When it is on, `setSelectedPosition` scrolls smoothly until the item rests where the jump would have put it. I want a boolean field, `smoothSelect`, defaulting to false, with a setter and a getter. The default matters because the activity that uses this view calls `setSelectedPosition(selectedIndex)` during setup and again with a position from its own logic. Both calls must keep behaving exactly as they do now unless that screen opts in. `setInitPos` stays an instant jump either way, because its whole point is quiet initial placement.

For the animation, the view could call `smoothScrollToPosition`. The stock behaviour there only makes the item visible somewhere, which is not necessarily the centre. A `smoothScrollBy` computed from the child's current left edge only works when the target view is already laid out, and fails for items off screen. A `LinearSmoothScroller` handles both cases. It travels toward an off-screen target and, once the target is laid out, computes the final distance from a snap preference. So I am adding a private helper, `smoothScrollToCentre`, that builds one and starts it through the same `LinearLayoutManager` cast the other position methods use. A missing layout manager therefore fails the same way it does today.

The snap preference needs care. By default the scroller chooses start or end alignment from the scroll direction, and a target coming from the right gets end alignment. That aligns the item's end with `width - paddingRight`. The padded box is `width - 2 * padding` wide, which equals `itemWidth` only when the arithmetic divides evenly. With width 1080 and `itemCount` 5, `itemWidth` is 216 and padding is 432, so the box runs from 432 to 648 and end alignment happens to land correctly. With width 1081, `itemWidth` is still 216 and padding is (1081 - 216) / 2 = 432, but the box is 217 wide. End alignment would then leave the item one pixel right of where offset 0 puts it. Overriding `getHorizontalSnapPreference` to return `SNAP_TO_START` aligns the item's left edge with `paddingLeft`, which is exactly the `scrollToPositionWithOffset(position, 0)` resting place. Both paths then agree to the pixel.

Then there is when to report the selection. I keep calling `select(position)` immediately after starting the scroll, in both modes. If I waited for the idle callback, a call for an item that is already centred would never produce a scroll-state change, so no selection would be reported. Reporting at once also gives the adapter's highlight immediate feedback. When the animation settles, `onScrollStateChanged` sees `SCROLL_STATE_IDLE`, asks `snapHelper.findSnapView` for the centred child, and calls `select` with the same position. The `position == selectedPos` check returns early, so listeners fire once per change, as the existing comment promises. I am extending that comment to explain this.

Here is an example with width 1080 and item 0 centred at left 432. Items 1 and 2 sit at 648 and 864. Under the present lines, `setSelectedPosition(2)` moves the content 432 pixels in a single frame and fires the listeners with 2. Under the new lines with the option on, the listeners fire with 2 at once, and the content slides 432 pixels until item 2's left edge is at 432. The idle callback then finds item 2, sees it is already selected, and stays silent. With the option off, both calls behave as before.

Interruption is the main edge case. If the user touches the list mid-animation, the smooth scroller stops. When the drag ends, the idle path selects whatever lands in the centre and notifies the listeners with that position. That matches how drags behave today, and the listener always ends up with the item actually shown. Calling `setSelectedPosition` again mid-animation starts a new scroller, which replaces the running one. The last request wins, and each call reports its own position through `select`.

It still has to be checked what happens when the option is on and `setSelectedPosition` runs before the first layout, such as straight after `setItemCount`. A smooth scroller probably needs laid-out children to measure against, and it is not clear it will end up centred. The default-off setting keeps the existing setup path safe. A screen that enables the option should probably keep using `setInitPos` for its first placement.

The header comment at the top of the class describes `setSelectedPosition` only implicitly, so I am adding a sentence saying it jumps by default and can animate instead. The Javadoc "选中某项并移到正中" remains true in both modes. The new setter gets a short Chinese Javadoc in the style of its neighbours. No existing name, signature or default changes, and `OnViewSelectListener` and `OnSelectedPositionChangedListener` are untouched.

A test should pin down four things. First, with the option off, `setSelectedPosition(2)` immediately leaves item 2's left edge at `getPaddingLeft()` and fires the listener once. Second, with the option on, the listener fires once with 2 right away. Third, after the scroll settles, item 2's left edge equals `getPaddingLeft()` even on an odd width such as 1081, and the listener has not fired a second time. Fourth, calling it for the already selected, already centred item fires nothing in either mode.

@@ -4,11 +4,14 @@
  * scrolls on the nearest item, and when scrolling goes idle select() marks that item. select
  * notifies an adapter that implements OnViewSelectListener and then the external listener. A
  * LinearLayoutManager must be set before the position methods are called, since they cast to it.
+ * setSelectedPosition jumps by default; with smooth selection enabled it animates the item into
+ * the centre instead, ending where the jump would have put it.
  */
 package com.zenvirix.yijianzhuang.view;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -32,6 +35,11 @@
 	 * Snaps the item nearest the centre into the centre when a fling or drag ends.
 	 */
 	private LinearSnapHelper snapHelper = new LinearSnapHelper();
+	/**
+	 * When true, setSelectedPosition animates the item into the centre instead of jumping.
+	 * setInitPos always jumps.
+	 */
+	private boolean smoothSelect = false;
 	private OnSelectedPositionChangedListener selectedListener;
 
 	public AutoLocateHorizontalView(Context context) {
@@ -97,10 +105,26 @@
 	 * 选中某项并移到正中
 	 */
 	public void setSelectedPosition(int position) {
-		((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, 0);
+		if (smoothSelect) {
+			smoothScrollToCentre(position);
+		} else {
+			((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, 0);
+		}
 		// Unlike setInitPos, this notifies both the adapter and the listener, unless the position
-		// is already selected.
+		// is already selected. When animating, the selection is still reported at once, so the
+		// idle callback that follows finds the same item and stays silent.
 		select(position);
+	}
+
+	/**
+	 * 设置 setSelectedPosition 是否平滑滚动到正中（默认直接跳转）
+	 */
+	public void setSmoothSelectEnabled(boolean enabled) {
+		smoothSelect = enabled;
+	}
+
+	public boolean isSmoothSelectEnabled() {
+		return smoothSelect;
 	}
 
 	public void setOnSelectedPositionChangedListener(OnSelectedPositionChangedListener listener) {
@@ -120,6 +144,24 @@
 		}
 	}
 
+	/**
+	 * Starts an animated scroll that ends with the item at the padded start, the same resting
+	 * place that scrollToPositionWithOffset(position, 0) gives.
+	 */
+	private void smoothScrollToCentre(int position) {
+		LinearSmoothScroller scroller = new LinearSmoothScroller(getContext()) {
+			@Override
+			protected int getHorizontalSnapPreference() {
+				// The default follows the scroll direction and may line the item up with the end
+				// of the padded area; that area is only about one item wide, so integer rounding
+				// could leave the item a pixel off the centre.
+				return SNAP_TO_START;
+			}
+		};
+		scroller.setTargetPosition(position);
+		((LinearLayoutManager) getLayoutManager()).startSmoothScroll(scroller);
+	}
+
 	private void select(int position) {
 		// Repeats and NO_POSITION, which a detached view returns, are ignored, so listeners fire
 		// once per real change.
